Asking a change request for its change orders accepts an object condition and a relationship condition, but both are silently discarded, so callers get every connected order whatever they ask for. The query for change actions not governed by a change order does honour its conditions. Both queries can also leave extra selects behind in the caller's own object select list, which pile up when the list is reused.

Rework the two queries so that they behave alike: conditions given for change orders take effect, and select lists passed in come back unchanged. Returned maps should keep the keys they carry today.

The two query methods on a change request do nearly the same thing: settle the selects, expand one level outwards over a relationship, and hand back maps. They have drifted apart, though, and the drift shows up in how they treat their arguments. That is what I want to put right, and I want to do it so that the two can't easily drift again.

The clearest fault is in `getChangeOrders`. Its signature takes `objectWhere` and `relationshipWhere`, but just before the expansion both parameters are assigned null, with a comment saying that where clauses are not applied. Nothing tells the caller. A condition that goes nowhere is worse than a missing parameter, because the result looks like a filtered answer and is in fact the full set.

`getChangeActionsNotGovernedByCO` takes the same two parameters and passes them straight into `getRelatedObjects`. Its own comment even points out the difference from the other method. So the base expansion already accepts conditions in exactly these positions, and I see no technical obstacle to honouring them for change orders as well.

The second fault is about ownership of the select lists. In `getChangeOrders`, when `IncludeCO` is true, six selects are appended to `objectSelects` itself. In the change action query, the test select for an incoming change order is appended the same way. If the caller supplied a non-empty list, that is the caller's object, and it comes back longer than it went in.

Take a caller who passes a list holding only `id`, the object condition `current == 'Approved'`, no relationship condition and `IncludeCO` true. Today the condition becomes null, so an order in any state is returned, and the caller's list grows from one entry to seven. A second call with the same list leaves thirteen. Under the new lines the condition reaches the expansion, only orders whose `current` is Approved come back, and the list still holds just `id` after either call.

The change action query shows the smaller version of this. A list holding only `id` has two entries after one call and three after the next, because the test select is added each time. With the new lines it stays at one entry, while the query still has the test select available in its working list and in the maps that the loop reads.

The obvious small fix for the conditions is to delete the two null assignments. That would work, but the expansion code would remain written out twice, with one copy carrying a set of local flags, including `getRequiredResults`, which is fixed at true and therefore always yields a limit of 0. I prefer a single private expansion method that both queries use, with the direction, the single level and the absence of a limit stated once.

For the lists, I considered removing the extra selects again after the query. That is fragile: a caller may have asked for one of those selects on purpose, an exception would skip the clean-up unless it sat in a finally block, and the list would still be altered while the query runs. Working on a copy avoids all of that. The fallback to the basic selects moves into the same small methods, so null and empty lists are treated as they are now.

I copy the basic lists as well as the caller's. I don't know whether the base class builds a fresh list on every call, and it probably does, but copying means the append is safe either way. Relationship selects aren't appended to here, yet copying them too gives one simple rule: neither query works directly on a list that it was handed. The copy is an indexed loop with `addElement`, so order and any repeated entries are preserved.

The keys in the returned change order maps must not change. The six extra selects still go into the list used for the expansion when `IncludeCO` is true, so callers reading coordinator values from the maps find them as before. What a caller can no longer do is discover those select strings by looking at its own list afterwards. That was a side effect, not a result, and the method comment now says where the values are.

Error behaviour deserves some care. In `getChangeOrders` the selects are settled before the try, and in the change action query inside it, and I keep both positions so a failure there surfaces the same way. The shared expansion declares `throws Exception` because both callers invoke it inside a try, and `getChangeOrders` wraps whatever comes out of it in a `FrameworkException`, as it does today.

Null conditions need no special treatment. Null is what `getChangeOrders` always passes now, so a caller that gives no conditions gets the same orders. An empty string is handed through as it stands, which is already how the change action query treats it. The real difference falls on a caller that supplies a condition for change orders today and has come to rely on receiving everything. Whether such a caller exists still has to be checked, but applying the condition is what the signature promises. A malformed condition, ignored until now, will probably surface as an exception, which I consider right.

Several comments become false with this and have to move with the code: the overview at the top, which says extra selects go onto whichever list is used, the remark about the six selects, the one about the change action test select, and the line contrasting the two methods. I also describe the parameters on `getChangeOrders`, since the effect of the conditions and of `IncludeCO` is what a caller most needs to know.

A test should connect two change orders in different states and check that an object condition returns only the matching one, that a relationship condition narrows the result in the same way, and that null conditions return both. It should also call each query twice with the same one-entry list and assert that the list still has that single entry, while the change order maps contain the coordinator keys when `IncludeCO` is true. A null list and an empty list should both still give the basic selects.

@@ -4,8 +4,8 @@
  * decomposition flag. The other methods act on the object this instance was built around: they
  * expand one level over the Change Order or Change Action relationships, or read and write the
  * decomposition attribute. Query methods fall back to the base class's basic object and
- * relationship selects when given a null or empty list, and they append extra selects to whichever
- * list they end up using.
+ * relationship selects when given a null or empty list. They apply the caller's where clauses, and
+ * they append extra selects only to a copy, so the lists a caller passes in are left unchanged.
  */
 package com.lanvebex.enovia.enterprisechange.modeler;
 
@@ -100,20 +100,26 @@
 	
 	// ---------- Change Order
 
+    /**
+     * Returns the objects one Change Order relationship away from this change request.
+     *
+     * @param objectSelects selects for each change order; null or empty means the basic selects
+     * @param relationshipSelects selects for each connection; null or empty means the basic selects
+     * @param objectWhere condition each change order has to meet, or null for none
+     * @param relationshipWhere condition each connection has to meet, or null for none
+     * @param IncludeCO true to also return the change coordinator and Change Action values
+     * @return one map for each change order that meets both conditions
+     */
     public MapList getChangeOrders(Context context, StringList objectSelects, StringList relationshipSelects, String objectWhere, String relationshipWhere, boolean IncludeCO) throws FrameworkException {
 		
 		MapList changeOrders = new MapList();
 		
-        if(null == objectSelects || objectSelects.size() < 1) {
-            objectSelects = getBasicObjectSelects(context);
-        } //if(objectSelect is not empty)
+        // From here on both names refer to copies, never to the lists the caller passed in.
+        objectSelects = resolveObjectSelects(context, objectSelects);
+        relationshipSelects = resolveRelationshipSelects(context, relationshipSelects);
         
-        if(null == relationshipSelects || relationshipSelects.size() < 1){
-            relationshipSelects = getBasicRelSelects(context);
-        } //""
-        
-        // These six selects are appended to objectSelects itself. A list the caller passed in
-        // therefore comes back holding them, and their keys appear in each returned map.
+        // These six selects are appended to the copy made above, so the caller's list does not
+        // grow. Their keys appear in each returned map.
         if(IncludeCO){
             String strCoordinatorRel = PropertyUtil.getSchemaProperty(context, "relationship_ChangeCoordinator");
             String changeCoodrinatorPersonFN = PropertyUtil.getSchemaProperty(context, "attribute_FirstName");
@@ -142,30 +148,7 @@
 			
 			String changeOrder = PropertyUtil.getSchemaProperty(context, "relationship_ChangeOrder");
 
-			boolean getTo = false;
-			boolean getFrom = true;
-
-			// getRequiredResults is fixed at true, so the object limit passed below is always 0;
-			// with recursion level 1, only objects one relationship away are returned.
-			boolean getRequiredResults = true;
-			short recurseToLevel = 1;
-
-	        objectWhere = null; // where clauses are not applied
-			relationshipWhere = null;
-
-			changeOrders = getRelatedObjects(
-					context,
-					changeOrder,/* relation patterns to get the connected objects ids for. */
-					"*",/* object patterns to get the connected objects ids for. */
-					objectSelects,/* object selectables to be retrieved. */
-					relationshipSelects, /* relationship selectables to be retrieved. */
-					getTo, /* get To relationships. */
-					getFrom, /* get From relationships. */
-					recurseToLevel, /* the number of levels to expand, 0 equals expand all. */
-					objectWhere, /* object where clause*/
-					relationshipWhere, /* relationship where clause */
-					(getRequiredResults ? 0 : (short)1) /* object limit */
-					);
+			changeOrders = expandChangeRequest(context, changeOrder, "*", objectSelects, relationshipSelects, objectWhere, relationshipWhere);
 
 		} catch (Exception e) {
 			throw new FrameworkException(e);
@@ -198,6 +181,10 @@
 	
 	// ---------- Change Action/Change Instance/Affected Item/Baseline/Realized Item 
 
+    /**
+     * Returns the change actions of this change request that no change order governs. Selects and
+     * where clauses are treated as in getChangeOrders.
+     */
     public MapList getChangeActionsNotGovernedByCO(Context context, StringList objectSelects, StringList relationshipSelects, String objectWhere, String relationshipWhere) throws FrameworkException {
 
     	MapList changeActions = new MapList();
@@ -208,25 +195,18 @@
 
 		try {
 
-	        if(null == objectSelects || objectSelects.size() < 1) {
-	            objectSelects = getBasicObjectSelects(context);
-	        } //if(objectSelect is not empty)
-	        
-	        if(null == relationshipSelects || relationshipSelects.size() < 1){
-	            relationshipSelects = getBasicRelSelects(context);
-	        } //""
+	        objectSelects = resolveObjectSelects(context, objectSelects);
+	        relationshipSelects = resolveRelationshipSelects(context, relationshipSelects);
 
             // Evaluates, for each change action, to True or False: whether it has an incoming
             // Change Action relationship from an object whose type is the change order type or
             // derives from it.
             String selectChangeOrderId = "to[" + strRelPattern + "|from.type.kindof[" + strOrderType + "]]";
 
-            // Appended to objectSelects, so a caller-supplied list keeps this entry after the
-            // call.
+            // Appended to the copy made above, so a caller-supplied list never holds this entry.
             objectSelects.addElement(selectChangeOrderId);
 	        
-			// Unlike getChangeOrders, this call passes the caller's where clauses through.
-			MapList caList = getRelatedObjects(context, strRelPattern, strObjectPattern, objectSelects, relationshipSelects, false, true, (short)1, objectWhere, relationshipWhere, 0);
+			MapList caList = expandChangeRequest(context, strRelPattern, strObjectPattern, objectSelects, relationshipSelects, objectWhere, relationshipWhere);
 			
 			for (Iterator iterator = caList.iterator(); iterator.hasNext();) {
 				Map objectMap = (Map) iterator.next();
@@ -249,6 +229,69 @@
 		
 	} //getChangeActionsNotGovernedByCO()
 
+    // ---------- Query support
+
+    /**
+     * Gives the object selects a query works with: the requested ones, or the basic ones when
+     * none are requested. The result is always a new list that the query may append to.
+     */
+    private StringList resolveObjectSelects(Context context, StringList objectSelects) throws FrameworkException {
+
+        if(null == objectSelects || objectSelects.size() < 1) {
+            objectSelects = getBasicObjectSelects(context);
+        } //if(objectSelects is empty)
+
+        return copySelects(objectSelects);
+
+    } //resolveObjectSelects()
+
+    /**
+     * Does the same as resolveObjectSelects for the relationship selects.
+     */
+    private StringList resolveRelationshipSelects(Context context, StringList relationshipSelects) throws FrameworkException {
+
+        if(null == relationshipSelects || relationshipSelects.size() < 1) {
+            relationshipSelects = getBasicRelSelects(context);
+        } //if(relationshipSelects is empty)
+
+        return copySelects(relationshipSelects);
+
+    } //resolveRelationshipSelects()
+
+    private StringList copySelects(StringList selects) {
+
+        StringList copy = new StringList();
+
+        for (int i = 0; i < selects.size(); i++) {
+            copy.addElement((String) selects.get(i));
+        } //for
+
+        return copy;
+
+    } //copySelects()
+
+    /**
+     * Expands from this change request to the objects one relationship away, without a limit on
+     * their number. Both where clauses are handed on as given; null means no condition.
+     */
+    private MapList expandChangeRequest(Context context, String relationshipPattern, String typePattern, StringList objectSelects, StringList relationshipSelects, String objectWhere, String relationshipWhere) throws Exception {
+
+        return getRelatedObjects(
+                context,
+                relationshipPattern,
+                typePattern,
+                objectSelects,
+                relationshipSelects,
+                false, /* get To relationships. */
+                true, /* get From relationships. */
+                (short)1, /* the number of levels to expand, 0 equals expand all. */
+                objectWhere,
+                relationshipWhere,
+                0 /* object limit, 0 equals no limit. */
+                );
+
+    } //expandChangeRequest()
+
     // ---------- Change Decomposition
 
     public boolean isChangeDecompositionEnabled(Context context) throws FrameworkException {
